Every picked or captured avatar is run through the compressor, even when the file is already small. For small images this costs time on the calling thread and loses quality while saving little upload size. Images at or below a modest size should be shown and used as picked. Larger ones should be compressed exactly as today. The short delay before the view updates should stay the same for both.

Today `reduceImageSize` checks that the file exists and then always calls `new Compressor(getContext()).compressToFile(file)`. That runs on the calling thread. Next it posts a runnable on `handler` with a 300 ms delay. The runnable shows the compressed path if that file still exists, or else the original `filePath`. There is no look at the file's size, so a thumbnail-sized picture gets the same treatment as a full camera shot. That wastes work and degrades an image that did not need shrinking. The avatar that is later sent through `onRequestUpdateUserProfile` is probably the path the view got from `setDataUserImage`, so the needless recompression also reaches the upload.

I want a size threshold held in one named constant. Files at or below it skip the compressor. I set it to 200 * 1024 bytes and compare it with `file.length()`. Skipping only the compressor is not enough, though. The small-file path should still update the view through the same 300 ms deferred post, because the compressed path does that and the view may not be ready the instant the activity hands back a path. I don't want to copy the anonymous runnable, so I move it into one helper. The helper takes the file to show and a fallback path, and both branches call it. The compressed branch passes the compressed file and the original path, which keeps today's behaviour. The small branch passes the original file and the original path.

Another option would be to make the threshold a parameter of `setImageSelected`. But `HomeActivity` calls `setImageSelected(path)` with a single argument, and that call must keep compiling and behaving as it does. A private constant changes no caller. The rules stay as they are for a null or empty path, which shows the load-error alert, and for a path whose file does not exist, which is skipped with no alert. An `IOException` from the compressor still shows the error alert and leaves the displayed image unchanged. The comment about the deferred update falling back to the original path now describes the helper, so I reword it there.

Here are examples under the current and new code. A picked file of 153600 bytes is compressed today and the compressed path is shown after 300 ms. With the change, 153600 <= 204800, so no compressor runs and the original file's absolute path is shown after 300 ms. A camera file of 2 MB is over the limit, so it is compressed and shown exactly as now. A file of exactly 204800 bytes counts as small because the comparison is inclusive.

Tests should cover both sides of the limit. A file at 204800 bytes should reach `setDataUserImage` with its own path, and no compressed copy should be created. A file one byte larger should still end up showing the compressed path. A missing file should still produce no view update and no alert.

@@ -35,6 +35,9 @@
 
 public class FragmentProfileManager extends BaseFragment<FragmentProfileManagerViewInterface, BaseParameters>
         implements FragmentProfileManagerViewCallback {
+
+    // Picked images at or below this size (in bytes) are used as they are, without compression
+    private static final long MAX_UNCOMPRESSED_IMAGE_SIZE = 200 * 1024;
 
     private HomeActivity activity;
     // Polls until the fragment's view is shown on screen
@@ -102,27 +105,37 @@
         File file = new File(filePath);
         // A path to a file that does not exist is skipped without any alert.
         if (file.exists()) {
+            // Files that are already small are shown as picked; compressing them again costs time
+            // and quality without saving much upload size.
+            if (file.length() <= MAX_UNCOMPRESSED_IMAGE_SIZE) {
+                postImageToView(file, filePath);
+                return;
+            }
             try {
                 // Compression runs on the calling thread. On IOException the error alert shows and
                 // the displayed image stays unchanged.
                 final File compressedImageFile = new Compressor(getContext()).compressToFile(file);
-                // The view update is deferred 300 ms; if the compressed file is gone by then, the
-                // uncompressed original path is shown instead.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (compressedImageFile.exists()) {
-                            view.setDataUserImage(compressedImageFile.getAbsolutePath());
-                        } else {
-                            view.setDataUserImage(filePath);
-                        }
-                    }
-                }, 300);
+                postImageToView(compressedImageFile, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 showAlert(getString(R.string.error_load_file_image), KAlertDialog.ERROR_TYPE);
             }
         }
+    }
+
+    private void postImageToView(final File imageFile, final String fallbackPath) {
+        // The view update is deferred 300 ms; if the image file is gone by then, the original
+        // picked path is shown instead.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageFile.exists()) {
+                    view.setDataUserImage(imageFile.getAbsolutePath());
+                } else {
+                    view.setDataUserImage(fallbackPath);
+                }
+            }
+        }, 300);
     }
 
     @Override
